Sections built on SimpleVLayoutAdapter call a row click listener if there is one, but nothing can supply it: the field is private, starts as null and is never assigned. Every tap is therefore tracked and otherwise ignored. Let a screen set, replace or clear the row click listener. Also let it do the same for long presses, where the handler receives the row position and view and says whether it consumed the press. Both must work when registered after rows are on screen. Sections that register nothing must behave as they do today, including click tracking.

The row click path is half built. itemClickListener is a private var that starts as null, and getItemClickListener hands it out, but this class never assigns it. Because it is private, no subclass or screen can assign it either. The click handler runs itemClickListener?.invoke(position,holder.itemView) and then SensorsDataAutoTrackHelper.trackViewOnClick(it), so today the first call always does nothing and only the tracking happens.

The missing piece for clicks is a setter, and setItemClickListener is the natural name beside the existing getter. I considered an optional constructor parameter instead. It would only help if each subclass, such as OrderDetailChatAdapter or OrderListHeaderAdapter, also took the listener and forwarded it. A public setter on the base class serves all of them without touching their constructor calls. It also allows the listener to be replaced or cleared later, which a constructor argument would not.

The click setter needs nothing beyond the assignment. The click handler is installed on every offset bind and reads the field at the moment of the click, so a listener registered after binding takes effect at once. Take a row bound at position 2. Today a tap on it invokes nothing and is tracked. With a listener registered, the same tap passes 2 and the row view to that listener and is then tracked, in the same order as the present statements.

Long presses need more care. Android asks the handler for a Boolean: true means the press is consumed, and false lets the release still count as a click. The new listener therefore has the type (Int,View) -> Boolean, and its result goes straight back to the platform. If row 2 is held and the listener returns true, the listener gets 2 and no click follows, so nothing is tracked as a click. If it returns false, releasing the row normally produces the ordinary click, with its listener call and its tracking.

The simplest approach would install a long-click handler on every row, as the click path does, and return false while no listener exists. I reject it because setOnLongClickListener marks the view as long-clickable and replaces any handler already there. A subclass may well set its own long-click handler while binding, and the offset bind probably runs after that, so an unconditional call could silently remove it. I install the handler only when itemLongClickListener is not null, which leaves the long-press behaviour of sections that do not use the feature alone.

That condition has a cost: rows bound before registration have no handler. There is also a subtler case. Suppose a view is bound at position 3 with a listener, the listener is cleared, and the view is then rebound at position 5. The second bind skips the installation, so the old handler still holds 3. If a listener were registered again at that point, a long press on the row at position 5 would report 3.

Both cases arise only when the field goes from null to a real listener, so setItemLongClickListener requests a rebind exactly then, through notifyItemRangeChanged(0, itemCount). The next bind installs a handler with the current position. Swapping one listener for another needs no rebind, because the handler reads the field when it fires. Clearing needs none either: the handler finds null and returns false. Before the adapter is attached to anything, the notification has no observer and does nothing. RecyclerView does not accept such notifications while it is computing a layout, so the setter should not be called from a bind, and its comment says so.

Compatibility looks good. The additions are new members, and the existing getter keeps its signature. The one thing still to check is whether a subclass already declares a method with one of the new names and the same parameter type, because it would then clash with a final method of the base class. The class comment also has to mention the long-click listener and that both listeners are supplied after construction.

Tests should pin down that a tap with no listener is still tracked, and that a listener set after binding receives the right position. For long presses, they should check that the Boolean is passed through, and that a section without a listener keeps a handler its subclass installed. The most valuable case is the clear, rebind and register sequence above, which must report 5 and not 3 once the rows are bound again.

@@ -3,7 +3,8 @@
  * by the subclass. The constructor fixes the LayoutHelper and the row count, which
  * onCreateLayoutHelper and getItemCount return unchanged. Each bound row is stretched to full
  * width and wired to call the optional click listener with its position, then report the click to
- * Sensors Analytics.
+ * Sensors Analytics. An optional long-click listener gets the same arguments and decides whether
+ * the press is consumed. Both listeners are supplied through their setters after construction.
  */
 package com.zennorel.business.ui.adapter
 
@@ -28,6 +29,12 @@
      */
     private var itemClickListener:((Int,View) -> Unit)? = null
 
+    /**
+     * Gets the row position and the row view, and returns true if it consumed the long press. While
+     * it is null, binding leaves the long-click handling of the row alone.
+     */
+    private var itemLongClickListener:((Int,View) -> Boolean)? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
     }
@@ -42,8 +49,32 @@
         return this.itemClickListener
     }
 
+    /**
+     * Replaces the row click listener, or removes it when given null. Rows read it when they are
+     * clicked, so rows that are already bound use the new one at once.
+     */
+    fun setItemClickListener(listener:((Int,View) -> Unit)?) {
+        this.itemClickListener = listener
+    }
+
     fun getContext():Context {
         return context
+    }
+
+    fun getItemLongClickListener():((Int,View) -> Boolean)? {
+        return this.itemLongClickListener
+    }
+
+    /**
+     * Replaces the row long-click listener, or removes it when given null. Going from no listener
+     * to one rebinds the rows, so do not call this while the RecyclerView is computing a layout.
+     */
+    fun setItemLongClickListener(listener:((Int,View) -> Boolean)?) {
+        val needsRebind = this.itemLongClickListener == null && listener != null
+        this.itemLongClickListener = listener
+        if (needsRebind) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onBindViewHolder(holder:HomeViewHolder, position:Int) {
@@ -65,6 +96,13 @@
             itemClickListener?.invoke(position,holder.itemView)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Installed only when a listener is registered, so that a long-click handler set by a
+        // subclass is not replaced for nothing.
+        if (itemLongClickListener != null) {
+            holder?.itemView?.setOnLongClickListener {
+                itemLongClickListener?.invoke(position,holder.itemView) ?: false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):HomeViewHolder {
